Search result rows for toll stations and service areas put the distance in the wrong place. The separate distance label next to the title is made visible but the adapter never gives it any text, while the tip on the second line gets overwritten. When no location is known, the tip is blanked but the line stays visible. When coordinates are missing, an empty line appears. Location hits also get a visible distance label that is never filled.

The distance should appear in the distance label for toll stations, service areas and location hits, and that label should be hidden when no distance can be computed. The second line should keep the tip.

The visibility block at the top of onBindViewHolder sets tv_dis to VISIBLE for three categories: 收费站, 服务区 and 地理位置. Nothing in the bind ever calls setText on tv_dis. So for those rows the dedicated distance label takes up space and shows whatever the layout left there. The actual distance text, "距您"+data.dis+"公里", is written into tv_content, the second line that otherwise carries the tip.

Writing into tv_content causes several visible faults. For a toll or service row with a location, tv_content is forced VISIBLE before the coordinate checks run. If the item's latitude or longitude converts to zero or below, or the device position does, no distance is written. If the tip was empty, that leaves a visible empty line.

When location is null the branch calls setText("") and leaves visibility as the tip check set it. An item with a tip then shows an empty but visible second line and loses its tip. When a distance is computed, the tip is replaced, so the user never sees it for those categories. Location hits (地理位置) carry coordinates too, since the click handler passes data.latitude and data.longitude onward. Yet they never get a distance, even though their label is shown.

The cause is that the distance was routed into the tip line instead of the label the layout reserves for it. I want to send it to tv_dis. tv_content then becomes purely the tip line, or the publish time for news.

I considered a smaller fix that keeps the distance in tv_content and only patches the empty-line cases. That would still leave tv_dis visible and unfilled for three categories. It would also keep throwing away the tip, so the label the visibility block already sets up is the natural target.

I move the distance computation into a private helper, getDistanceText. It returns the "距您…公里" string, or null when the distance cannot be computed. The bind then becomes a simple branch: show and fill the label, or hide it. The helper returns null when location is null.

The helper also returns null unless both item coordinates are strictly positive, and unless both device coordinates are strictly positive. I write the item check as the negation of the existing conjunction, !(latitude>0&&longitude>0), rather than as <=0 tests. That way a NaN from Convert2Double still skips the distance exactly as it does today.

When the checks pass, the helper computes the same expression as now: LocationHelper.getDistance with the device longitude and latitude first, divided by 1000.0, rounded by NumberUtil.round to two places. It stores the result in data.dis and returns the formatted text.

Here is a toll item with tip "G2", latitude "31.5" and longitude "120.3", and a device location with positive coordinates where getDistance returns 12345.6. Today tv_content reads "距您12.35公里" and tv_dis is visible but not set by the adapter. After the change tv_content reads "G2" and tv_dis reads "距您12.35公里". In both cases data.dis becomes "12.35".

Now take the same item with location null. Today the second line is visible and empty. After the change the second line shows "G2" and the label is gone.

A service item with latitude "0" and an empty tip currently shows an empty visible second line. After the change both the second line and the label are hidden.

Edge cases follow from the checks. The distance branch now runs for 地理位置 as well, so binding a location hit with valid coordinates writes data.dis, which it did not before. Callers that read dis after binding will see it filled for those items; the class header mentions this.

For 高速, 路况信息 and 资讯, tv_dis stays GONE from the visibility block, and the new branch does not touch them. The news block still overrides the tip line with newstime, unchanged. A category outside the six still leaves the label state alone, as the existing comment says. Because the label is either set or hidden on every bind for the three distance categories, recycled holders can no longer show a stale label.

Several comments have to change with the code. The class header claims the row shows the distance and now needs to say the label shows it and the tip stays. The comment on the visibility block should note that the label is hidden again below when no distance is available. The tip comment says two blocks after it may override the tip; only the news block does now.

The location field comment is still accurate, because the helper reads the captured field. The click listener does not change at all, so the extras and target activities stay the same. The caller builds the adapter with an Activity, its list and a type, and it keeps working unchanged, since no constructor or public member changes.

A test should bind a toll item and a 地理位置 item with positive coordinates and a non-empty tip against a positive fake location. It should assert that tv_content holds the tip, tv_dis is visible with the "距您…公里" text, and data.dis matches the rounded value. Further cases should cover a null location, a zero latitude and a zero device longitude, asserting tv_dis is GONE and the tip line depends only on the tip. A final case should confirm that a 资讯 row leaves tv_dis GONE and still shows newstime.

@@ -2,9 +2,10 @@
  * Binds search hits of a single category into RecyclerView rows and opens a category-specific
  * screen when a row is tapped. The category string passed to the constructor drives every branch:
  * whether the distance label and arrow icon show, what the second text line holds, and which
- * activity and extras a tap launches. For toll stations and service areas the row shows the
- * straight-line distance from the device location, read once at construction. That distance is
- * also written back into the item's dis field.
+ * activity and extras a tap launches. For toll stations, service areas and location hits the
+ * distance label shows the straight-line distance from the device location, read once at
+ * construction, and is hidden when that distance cannot be computed; the second line keeps the
+ * tip. That distance is also written back into the item's dis field.
  */
 package cn.sollevia.js.sulutong.adapter;
 
@@ -69,7 +70,9 @@
         // Declared final so the click listener created below can refer to this row's item.
         final SearchMDL data = mylist.get(position);
         // Only the distance label and arrow icon are set here; a category outside these six leaves
-        // both in whatever state the recycled holder already had.
+        // both in whatever state the recycled holder already had. The distance label shown here
+        // for toll stations, service areas and location hits is hidden again below when no
+        // distance can be computed.
         if (type.equalsIgnoreCase("高速")){
             holder.tv_dis.setVisibility(View.GONE);
             holder.iv_more.setVisibility(View.VISIBLE);
@@ -91,8 +94,8 @@
         }
 
        holder.tv_name.setText(data.title);
-        // The default second line is the tip, hidden when it is null or empty; the two blocks
-        // after this may override it, so their order matters.
+        // The default second line is the tip, hidden when it is null or empty; only the news block
+        // after this overrides it. The distance never goes on this line, it has its own label.
         if(!TextUtils.isEmpty(data.tip)){
             holder.tv_content.setVisibility(View.VISIBLE);
             holder.tv_content.setText(data.tip);
@@ -104,28 +107,15 @@
             holder.tv_content.setVisibility( View.VISIBLE);
             holder.tv_content.setText(data.newstime);
         }
-        if (type.equalsIgnoreCase("收费站")||type.equalsIgnoreCase("服务区")){
-            // With a location, toll and service rows always show the second line, and the tip is
-            // replaced by a distance only when the checks below pass; without a location the text
-            // is cleared and visibility stays as the tip check set it.
-            if (location!=null){//当前位置不为空
-                holder.tv_content.setVisibility( View.VISIBLE);
-                // Item and device coordinates must both be strictly positive; zero or negative
-                // values skip the distance and leave the text as set above.
-                if (StringUtils.Convert2Double(data.latitude)>0&& StringUtils.Convert2Double(data.longitude)>0) {
-                    // The getDistance result is divided by 1000 and rounded to two decimal places,
-                    // so a result of 12345.6 becomes 12.3456 and then 12.35. The value is stored
-                    // in data.dis, so binding changes the list item itself.
-                    if(location.getLatitude()>0&&location.getLongitude()>0) {
-                        //计算当前定位与该点坐标的距离（公里）
-                        data.dis = NumberUtil.round(LocationHelper.getDistance(location.getLongitude(), location.getLatitude(),
-                                        StringUtils.Convert2Double(data.longitude), StringUtils.Convert2Double(data.latitude)) / 1000.0, 2) + "";
-                        holder.tv_content.setText("距您"+data.dis+"公里");
-                    }
-                }
-
+        // Toll stations, service areas and location hits show the distance in their own label and
+        // leave the second line as set above; the label is hidden when no distance is available.
+        if (type.equalsIgnoreCase("收费站")||type.equalsIgnoreCase("服务区")||type.equalsIgnoreCase("地理位置")){
+            String distance=getDistanceText(data);
+            if (distance!=null){
+                holder.tv_dis.setVisibility(View.VISIBLE);
+                holder.tv_dis.setText(distance);
             }else{
-                holder.tv_content.setText("");
+                holder.tv_dis.setVisibility(View.GONE);
             }
         }
         // Each bind replaces the previous listener, so a recycled row opens the item it currently
@@ -180,6 +170,29 @@
             }
         });
     }
+    /**
+     * Returns the distance text for the item, or null when the device location is unknown or when
+     * the item or device coordinates are not both strictly positive. The getDistance result is
+     * divided by 1000 and rounded to two decimal places, so a result of 12345.6 becomes 12.3456 and
+     * then 12.35. The value is stored in data.dis, so binding changes the list item itself.
+     */
+    private String getDistanceText(SearchMDL data){
+        if (location==null){
+            return null;
+        }
+        double latitude=StringUtils.Convert2Double(data.latitude);
+        double longitude=StringUtils.Convert2Double(data.longitude);
+        if (!(latitude>0&&longitude>0)){
+            return null;
+        }
+        if (!(location.getLatitude()>0&&location.getLongitude()>0)){
+            return null;
+        }
+        //计算当前定位与该点坐标的距离（公里）
+        data.dis = NumberUtil.round(LocationHelper.getDistance(location.getLongitude(), location.getLatitude(),
+                longitude, latitude) / 1000.0, 2) + "";
+        return "距您"+data.dis+"公里";
+    }
     @Override
     public int getItemCount() {
         // Counts every item in the caller's list; an empty list shows no rows.
